The filtering criteria text in alarm reports ends with a dangling slash, for example "Critical/Major/", which reads as if an entry were missing. The slash should only stand between the listed entries. When everything is filtered out, the text should stay empty.

formatFilteringCriterias builds its text by appending each shown entry together with a "/". The slash is therefore a terminator and not a separator, and whichever entry comes last leaves one behind. The comment in the method even states this as the result, trailing slash included. Both the alarm file writer and the alarm printer append this text to their filteringText, so the stray character probably ends up in what an operator reads, where it suggests that another severity was cut off.

I want to keep the appends as they are and drop the final character once, just before the string is returned. The alternative is to put the slash in front of every entry except the first, but then each of the conditional branches after the first has to know whether something was already written, which is a lot of churn for one character. Trimming by length is also safer than searching for a slash: the last character of a non-empty builder is always the separator the method itself added, so a translated text that contains a slash is left intact.

With critical and major shown and the rest filtered, the present code gives "Critical/Major/"; afterwards it gives "Critical/Major". With only the history shown, the history text now comes back followed by "/", and afterwards it stands alone. With everything filtered the builder has length 0, so the computed index is -1; the trim has to be skipped there, because setLength with a negative value throws. The result remains an empty string, as today.

The comment describing the trailing slash becomes false and has to change with the behaviour, and the return description should state the separator rule. One thing still has to be checked: if either report class already cuts the last character off this text itself, that cut must go, or it would eat a letter. A test should pin down no entry, a single entry, two entries and all entries shown.

@@ -97,13 +97,14 @@
     /**
      * Formats the filtering criteria settings
      * @param criteria The filtering criteria
-     * @return The string representation of the filtering criteria
+     * @return The shown severities, and the alarm history if shown, separated by "/" with no
+     *         trailing separator; empty if everything is filtered
      */
     static public String formatFilteringCriterias(
             PFilteringCriteria criteria) {
-        // Lists only the severities that are shown, not filtered out, each followed by "/". With
-        // critical and major shown the result is "Critical/Major/", trailing slash included. If
-        // everything is filtered, the result is empty.
+        // Lists only the severities that are shown, not filtered out, with "/" between them. With
+        // critical and major shown the result is "Critical/Major". If everything is filtered, the
+        // result is empty.
         StringBuilder criteriaString = new StringBuilder();
         if (!criteria.isCriticalAlarmsFiltered()) {
             criteriaString.append(myResourceBundle
@@ -126,6 +127,13 @@
                     .getString("PDefaultAlarmFileWriter.History_Text") + "/");
         }
 
+        // Every entry above leaves a "/" behind it, so the last character is always a separator
+        // with nothing after it. There is none to drop when everything is filtered.
+        int lastSeparator = criteriaString.length() - 1;
+        if (lastSeparator >= 0) {
+            criteriaString.setLength(lastSeparator);
+        }
+
         return criteriaString.toString();
     }
 
